When a widget's modifier chain repeats a modifier, the later one replaces the earlier, and repeated padding is summed. So a caller cannot put default modifiers at the end of a chain: the defaults override or add to what the widget asked for. Let whoever builds the handler choose that the first modifier of each type stands and later ones are left out. This should cover clickable, size, background, padding, corner radius, margin and inset. In that mode the repeated-clickable warning should say that the first one is used. Handlers built as today must behave exactly as now.

The branch for kind 0 visits modifiers one at a time and settles most of them into a holder. For clickable, ScopeBridge, size, margin and inset it simply assigns the modifier to the holder's `g`, and for corner radius it assigns the radius. Whatever comes last therefore stands. A background colour goes straight to the RemoteViews through `setBackgroundColor`, so a second one is written after the first and is the colour that remains. Padding is the exception, because each new one is added to what the holder already has.

That is a reasonable reading of a chain written by one author, but it leaves no room for fallbacks. If a caller appends default modifiers after a widget's own, every default beats the explicit choice, and default padding inflates the explicit padding. Placing the defaults first would solve the replaced types but not padding, which would still be summed. So ordering alone cannot express "use this only if nothing else was given", and the handler needs a way to be told.

I want this to be a construction-time choice. `kind` is already fixed in the constructor and selects behaviour, so a second final value next to it fits how the class is configured. A mutable public field like the holders would work too, but it could change in the middle of a pass and leave half the modifiers handled one way and half the other. The existing one-argument constructor stays and delegates with `false`, so code that builds a handler that way still compiles and gets the same results.

An alternative is a new kind that duplicates the whole branch with different assignments. I reject that: the type checks would exist twice, and `default` currently catches every other byte value, so a new number would take meaning away from a value that is accepted today. Another is to filter the chain before it reaches the handler, but then the filter would need the same list of modifier types that this branch already distinguishes.

For the types that have a holder, the test for "already met" is already there: the clickable case uses `clickableHolder.g != null` to decide on its warning. I put that check together with the option in one small private method, `isSettled`, and ask it before each assignment. It returns false whenever the option is off, so the default path always assigns as it does now. Because it only looks at `g`, it does not care whether the holder stores a modifier or, for corners, just the radius.

Background colour needs separate treatment, since nothing in the handler records that one was written. I add a private boolean that becomes true after `setDayNightColor` is called, and a repeat returns early with the normal Unit result when the first is to be kept. Reading the colour back from the RemoteViews is not an attractive substitute; it is a recorder of actions, not a view to query. I mark the flag after the call rather than before, so it means what its name says.

The flag has a consequence worth stating in its comment: it is never cleared. A handler that keeps the first must serve one pass over one chain, because on a second pass its background would be skipped even if the holders had been replaced with fresh ones. In the default mode the flag is set but never consulted for a decision, so reuse there is unaffected. I still have to check how callers build handlers for this kind, but most probably each pass fills a new one.

Padding deserves a deliberate decision. Summing could continue in the new mode, but then a default padding at the end would still enlarge the widget's own, which is precisely the awkward case. So the first padding is kept whole and not merged per component. The cost is that a chain which relies on two explicit paddings adding up loses the second one when this option is chosen. I accept that because it is one rule for every type, and the default still accumulates.

Take two paddings whose left components are 4 and then 8. Today the second visit finds the stored 4, adds 8 and stores 12. With a handler built in the usual way that remains 12. With the option on, the second visit finds the holder settled, so `merged` is the stored padding itself and the left stays 4. The other components follow the same rule, since the stored modifier is put back untouched.

Take two clickables, A followed by B. At present the second visit logs that only the last one will be used and the holder ends with B. With the option on, the holder ends with A, so that warning would be false if it stayed as it is. I pick the word "first" or "last" from the option, which leaves the default message identical to today's text. I keep warning in both modes, because a dropped click action is something an author would want to hear about.

A few edges follow from testing `g`. A holder that a caller fills before the pass counts as already met when the first is kept, which seems the right meaning: that value came first. ScopeBridge and a plain background colour are tracked separately, as they are handled separately now, so one of each in a chain still takes effect on both paths. The empty StubSerializer and IgnoredModifier branches have nothing to settle and need no care.

Tests should pin both modes with the same chains: two clickables, two sizes, two background colours, two corner radii, two margins, two insets and two paddings. The default must give the last of each, a left padding of 12 from 4 and 8, and two colour writes. Keeping the first must give the first of each, a left padding of 4, and exactly one colour write. I would also check the wording of the clickable warning in each mode, and that a chain without repeats gives the same holders either way. The class comment needs to mention the option as well, since it describes repeated padding as always merged.

@@ -2,7 +2,8 @@
  * Runs one of three two-argument callbacks chosen by kind, and each reads its inputs from the
  * shared Object fields cast to the types that branch expects. Kind 0 is applied once per widget
  * modifier: it sorts each modifier into holder objects, merges repeated padding and writes a
- * background colour straight onto the RemoteViews. Kind 1 is a composable body that provides the
+ * background colour straight onto the RemoteViews; when built to keep the first modifier of each
+ * type, it leaves repeats out instead. Kind 1 is a composable body that provides the
  * watchlist and list-mode locals and then composes a remembered lambda built from its fields. Any
  * other kind composes the movers screen with callbacks remembered in the composer's slots.
  */
@@ -24,6 +25,12 @@
      * runs.
      */
     public final byte kind;
+    /**
+     * Read by kind 0 only. When true, the first modifier of each type stands and later ones of the
+     * same type are left out, so defaults can be placed after a widget's own modifiers. When
+     * false, a later modifier replaces the earlier one and repeated padding is summed.
+     */
+    public final boolean keepFirst;
     public Object clickableHolder;
     public Object backgroundHolder;
     public Object sizeHolder;
@@ -34,8 +41,30 @@
     public Object remoteViews;
     public Object viewId;
 
+    /**
+     * Set once kind 0 has written a background colour, which has no holder to show it. It is never
+     * cleared, so a handler that keeps the first serves one pass over one modifier chain.
+     */
+    private boolean backgroundWritten;
+
     public ModifierHandler(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Also chooses how kind 0 treats a modifier type it has already met; see keepFirst. The other
+     * kinds behave the same with either value.
+     */
+    public ModifierHandler(byte b, boolean keepFirst) {
         kind = b;
+        this.keepFirst = keepFirst;
+    }
+
+    /**
+     * True when the holder already has a value that a later modifier must not change.
+     */
+    private boolean isSettled(y24 holder) {
+        return keepFirst && holder.g != null;
     }
 
     @Override
@@ -58,27 +87,39 @@
                 Unit unit = (Unit) obj;
                 ScopeProvider modifier = (ScopeProvider) obj2;
                 if (modifier instanceof ClickModifier) {
-                    // A second clickable only triggers a warning, and the later one overwrites the
-                    // earlier in the holder, so the last clickable wins.
+                    // A second clickable only triggers a warning. The later one then overwrites
+                    // the earlier in the holder, unless the handler keeps the first.
                     if (clickableHolder.g != null) {
-                        Log.w("GlanceAppWidget", "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
-                    }
-                    clickableHolder.g = modifier;
+                        String used = keepFirst ? "first" : "last";
+                        Log.w("GlanceAppWidget", "More than one clickable defined on the same GlanceModifier, only the " + used + " one will be used.");
+                    }
+                    if (!isSettled(clickableHolder)) {
+                        clickableHolder.g = modifier;
+                    }
                 }
                 else if (modifier instanceof ScopeBridge) {
-                    backgroundHolder.g = modifier;
+                    if (!isSettled(backgroundHolder)) {
+                        backgroundHolder.g = modifier;
+                    }
                 }
                 else if (modifier instanceof SizeModifier) {
-                    sizeHolder.g = modifier;
+                    if (!isSettled(sizeHolder)) {
+                        sizeHolder.g = modifier;
+                    }
                 }
                 else if (modifier instanceof BackgroundModifier) {
                     // Unlike the other modifiers, a background is applied at once, setting day and
-                    // night ARGB colours on the main view id through setBackgroundColor.
+                    // night ARGB colours on the main view id through setBackgroundColor. A flag
+                    // stands in for the holder when only the first one may be written.
+                    if (keepFirst && backgroundWritten) {
+                        return result;
+                    }
                     BackgroundModifier background = (BackgroundModifier) modifier;
                     int mainViewId = viewId.mainViewId;
                     if (background instanceof BackgroundModifier) {
                         DayNightColor color = background.color;
                         RemoteViewsHelper.setDayNightColor(remoteViews, mainViewId, "setBackgroundColor", ActionChooser.toArgb(color.day), ActionChooser.toArgb(color.night));
+                        backgroundWritten = true;
                     }
                     else {
                         Assertions.noWhenBranchMatched();
@@ -88,10 +129,13 @@
                 else if (modifier instanceof PaddingModifier) {
                     PaddingModifier current = (PaddingModifier) widthHolder.g;
                     PaddingModifier merged;
-                    // Padding accumulates: each component of the stored padding is added to the
-                    // new modifier's, so left paddings of 4 and 8 leave 12, and the first padding
-                    // seen is stored as is.
-                    if (current != null) {
+                    // By default padding accumulates: each component of the stored padding is
+                    // added to the new modifier's, so left paddings of 4 and 8 leave 12, and the
+                    // first padding seen is stored as is. When the first is kept, 4 and 8 leave 4.
+                    if (isSettled(widthHolder)) {
+                        merged = current;
+                    }
+                    else if (current != null) {
                         PaddingModifier added = (PaddingModifier) modifier;
                         merged = new PaddingModifier(current.left.plus(added.left), current.start.plus(added.start), current.top.plus(added.top), current.right.plus(added.right), current.end.plus(added.end),
                                 current.bottom.plus(added.bottom));
@@ -103,15 +147,21 @@
                 }
                 else if (modifier instanceof CornerRadiusModifier) {
                     // Only the radius is kept, not the modifier.
-                    alphaHolder.g = ((CornerRadiusModifier) modifier).radius;
+                    if (!isSettled(alphaHolder)) {
+                        alphaHolder.g = ((CornerRadiusModifier) modifier).radius;
+                    }
                 }
                 else if (modifier instanceof StubSerializer) {}
                 else if (modifier instanceof IgnoredModifier) {}
                 else if (modifier instanceof MarginModifier) {
-                    marginHolder.g = modifier;
+                    if (!isSettled(marginHolder)) {
+                        marginHolder.g = modifier;
+                    }
                 }
                 else if (modifier instanceof InsetModifier) {
-                    paddingHolder.g = modifier;
+                    if (!isSettled(paddingHolder)) {
+                        paddingHolder.g = modifier;
+                    }
                 }
                 else {
                     // Unrecognised modifiers are logged and skipped rather than stopping the pass.
